When someone mistypes the new PIN on its first entry, the setup popup moves on to the confirmation and offers no direct way back. The first entry cannot be corrected, so they must finish a confirmation that fails on purpose and sit through the error before starting over. Pressing delete while the confirmation field is empty should return them to the first entry, with the PIN entered so far forgotten and the original prompt shown in its original colour. Delete should keep removing single digits whenever there are digits to remove, and during the first entry it should behave as it does today.

The popup collects two entries through one NumberView, and `confirmReady` says which of them is being typed. When the first entry finishes, the callback stores it in `firstPin`, clears the field, sets `confirmReady` to true and switches `tips` to the confirmation text. From then on the only documented route back to the first stage is a mismatch, which also shows an error, vibrates and shakes the container. A user who already knows that the first entry was wrong has to provoke that failure deliberately.

The delete key is the natural place for the way back. Its handler calls `pinNumber.deleteLast()` unconditionally, and on an empty field there is presumably nothing for that call to remove. During confirmation, an extra press can therefore carry a meaning without taking anything away from normal editing. A separate back button would need a layout change and probably a new string, while the existing key already expresses undoing the last thing typed.

Suppose the NumberView takes four digits and the user types 1243 instead of 1234. Today `firstPin` becomes "1243", the field is cleared and `confirmReady` is true. Pressing delete only reaches `deleteLast()`, so `firstPin` stays "1243" and the popup keeps waiting for a confirmation. With the new handler the same press finds `confirmReady` true and the text empty, so `firstPin` goes back to "" and `confirmReady` to false. The next finished entry, 1234, is then stored as the first PIN and has to be confirmed as usual.

If the confirmation already holds "12", the first two presses still go to `deleteLast()`, because the text is not empty when each of them arrives. Only a third press steps back. Someone who taps delete quickly to empty the field may go one stage too far, but the prompt changes at that moment, and the cost is retyping the first entry. During the first stage `confirmReady` is false, so delete calls `deleteLast()` in every case, including on an empty field.

The prompt needs some care. Restoring it from a string resource would mean guessing which text the popup started with, and `tips` is a public property, so whoever builds the window may have set its own wording. PinManager does create the window with an `apply` block, which could well do that. I therefore read the text and the current colour from `tips` itself, immediately before the confirmation text replaces them.

That reading must happen only once. After a mismatch the first stage runs again while `tips` probably still shows the error in its error colour. Taking a fresh copy on the next finished first entry would save the error as if it were the prompt, and stepping back would then display a stale failure. Guarding the copy with a null check on `firstEntryTips` keeps what was on display the first time the popup left the first stage.

Stepping back also sets `confirming` to false, since no finished entry is waiting for a comparison any more, and it empties `confirmPin`, which may hold a confirmation from an earlier mismatch. Both PIN properties are public, so a caller that reads them after such a step gets empty strings; I extend their comment to say so. I do not call `clear()` there, because the handler only steps back when the field is already empty. It still has to be checked that `clear()` empties `text` immediately, since the condition relies on that right after the first entry.

A test should finish a first entry, press delete once, and expect empty `firstPin`, false `confirmReady` and the original prompt and colour. It should then complete both entries with a different PIN and expect `onInputFinish` to run once. A second case should type two confirmation digits and check that two deletes leave `firstPin` intact while a third steps back. A third should go through a mismatch before stepping back and expect the original prompt, not the error text.

@@ -4,7 +4,8 @@
  * code, the first entry is saved in firstPin and the field is cleared for confirmation, and the
  * second entry is compared in checkPinMatch. confirmReady tracks which entry is being typed; a
  * finished entry sets confirming and onInputCode clears it. A mismatch returns to the first-entry
- * stage, shows an error, vibrates and shakes the container.
+ * stage, shows an error, vibrates and shakes the container. Pressing delete on an empty
+ * confirmation field also returns to the first-entry stage, but quietly and with the prompt restored.
  */
 package com.valroto.one.pin
 
@@ -41,12 +42,18 @@
     }
     /**
      * Both entries are kept as plain strings, and each stays empty until its stage stores a
-     * finished entry.
+     * finished entry. Stepping back from the confirmation empties both again.
      */
     var firstPin: String = ""
     var confirmPin: String = ""
     var confirming = false
     var confirmReady = false
+    /**
+     * The prompt and its color as they were before the confirmation text first replaced them. They
+     * are read from the view, so a text set by the caller is restored as well.
+     */
+    private var firstEntryTips: CharSequence? = null
+    private var firstEntryTipsColor = 0
     /**
      * Runs only after the confirmation entry equals firstPin.
      */
@@ -74,6 +81,12 @@
                 firstPin = pinNumber?.text ?: ""
                 // Clearing the field lets the same NumberView take the confirmation entry.
                 pinNumber.clear()
+                // After a mismatch the tips may hold the error, so the prompt is remembered only
+                // the first time.
+                if (firstEntryTips == null) {
+                    firstEntryTips = tips.text
+                    firstEntryTipsColor = tips.currentTextColor
+                }
                 confirmReady = true
                 tips.text = context?.getString(R.string.pin_setup_confirm_tips)
                 tips.setTextColor(contentView.resources.getCompatColor(R.color.fox_white_label))
@@ -86,12 +99,30 @@
             pinNumber.appendWord(it)
         }
         numberKeyboard.onDelete = {
-            pinNumber.deleteLast()
+            if (confirmReady && pinNumber?.text.isNullOrEmpty()) {
+                // Nothing left to delete in the confirmation: go back and retype the first PIN.
+                backToFirstEntry()
+            } else {
+                pinNumber.deleteLast()
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // letterSpacing exists only from API 21, hence the version check.
             tips.letterSpacing = -0.05f
         }
+    }
+
+    /**
+     * Leaves the confirmation stage without an error. The field is already empty when this is
+     * called, so only the stored entries, the stage flags and the prompt are reset.
+     */
+    private fun backToFirstEntry() {
+        firstPin = ""
+        confirmPin = ""
+        confirming = false
+        confirmReady = false
+        tips.text = firstEntryTips
+        tips.setTextColor(firstEntryTipsColor)
     }
 
     private fun checkPinMatch() {
